Callers that need to know whether one HA action, such as takeover or reconnect, is allowed for a server connection have to call the command list method and search its result for English label text they type out themselves. A typo or a reworded label silently turns into "not available", and nothing in the class tells a caller which labels exist. Please publish the command labels from the status result itself and give callers a direct yes/no check for a single command on a given connection. The labels themselves and the order of the command list must not change.

Today `getCommands` builds its answer from six string literals: "Reconnect", "Set this Server as Standby", "Remove Standby", "Define Standby", "Takeover" and "Remove Active". Strictly that is six labels, because the two removal commands differ. Which ones end up in the list depends on the HA state of the selected server, on `isLocalActive`, and on how the connection count compares with `maxSupportedConnections`. The list is then sorted alphabetically and returned as a plain array. The labels appear nowhere else in the class, so a caller who wants to enable a single button has to repeat the literal and scan the array.

The weakness is that the labels act as an API but are only literals buried in a method body. A caller who writes "Take over" or "Define standby" gets false for every server, and the compiler cannot catch it. Turning the labels into public constants on the result class fixes the naming half of the problem. Every caller can then refer to `COMMAND_TAKEOVER` and the other constants, and `getCommands` uses the same constants, so the two sides cannot drift apart.

The other half is the lookup. I want a method `isCommandAvailable(HAServerInfo, String)` that answers for one command. It should not duplicate the state logic. It calls `getCommands` with the same server argument and checks whether the requested label is in the result. That keeps a single source of truth for the rules: the state checks on 0, 2 and 6 for reconnect, on 1 and 2 for takeover, and the `serverArrLen < maxSupportedConnections` bound for defining a standby. A second copy of those conditions would be the first thing to break when someone adjusts one of them.

I thought about returning a `List` or a `Set` from `getCommands` so callers could use `contains`. That would change the return type that existing code depends on, so the array stays and the new check sits beside it. I also avoid an import of `Arrays` just to call `asList(...).contains`. A short loop in the file's own style is enough for at most three entries.

The constant values must be exactly the current literals, character for character. The list is sorted by label text, and the comment before `Collections.sort` says so. Changing even the case of a label would change both what callers compare against and the order they receive. With identical strings, the output of `getCommands` is the same for every input, so existing callers see no difference.

Here is an example. Take an active server with an empty `serverInfo` array and `maxSupportedConnections` of 1. Today `getCommands(null)` returns "Define Standby" followed by "Set this Server as Standby". The same two strings come back afterwards. `isCommandAvailable(null, COMMAND_DEFINE_STANDBY)` returns true and `isCommandAvailable(null, COMMAND_REMOVE_STANDBY)` returns false, because no entry was selected. Now take the same server with one connection and a limit of 1. "Define Standby" is not offered, because 1 is not less than 1, and the check returns false for it.

A second example is a standby server, with `isLocalActive` false, that is passed an entry whose HA state is 2. Today that yields "Reconnect" and "Takeover", and the sorted array keeps that order. The check returns true for `COMMAND_TAKEOVER` and `COMMAND_RECONNECT`, and false for `COMMAND_REMOVE_ACTIVE`. With state 3 the same server gets only "Remove Active".

Edge cases: a null command label simply returns false rather than throwing, because no label in the list is null. A null server argument means the same here as it does in `getCommands`: no specific entry is selected, so only the commands that need no selection can be true. The check adds no new failure mode. If the `serverInfo` array of the result is itself null, `getCommands` already throws a `NullPointerException` when it reads the length, and the new check inherits that behaviour. Guarding against it is a separate matter that I leave alone. The constants could clash with a field of the same name in `HAConstants`, which the class implements. Even then, a field declared in the class hides an inherited interface field, so there is no compile error.

Nothing else in the class needs to change. `toString` and `buildJSONMap` do not mention commands, so the JSON shape stays as it is. The constructors are untouched, so the stand-in admin code that builds this result with a message key, inserts and a local-active flag compiles as before. `HAMgrClientImpl` only casts the command response to this type, which is unaffected. The javadoc on the new method should say that the label is compared with what `getCommands` returns, and point callers at the constants.

A test should pin down several things. Each constant equals the literal that `getCommands` emits today, so that the order of the sorted output stays fixed. For active and standby servers across HA states 0, 1, 2 and 6, `isCommandAvailable` agrees with membership in `getCommands` for every constant. The boundary where the connection count equals `maxSupportedConnections` must report "Define Standby" as unavailable. A null or unknown command string must return false.

@@ -17,6 +17,25 @@
 
 
 	private static final long serialVersionUID = 1875787657697400001L;
+
+	/** Command label offered to reconnect to a server connection. */
+	public static final String COMMAND_RECONNECT = "Reconnect";
+
+	/** Command label offered to turn an active server with no connections into a standby. */
+	public static final String COMMAND_SET_AS_STANDBY = "Set this Server as Standby";
+
+	/** Command label offered on the active server to remove a selected standby. */
+	public static final String COMMAND_REMOVE_STANDBY = "Remove Standby";
+
+	/** Command label offered on the active server while more standby connections are allowed. */
+	public static final String COMMAND_DEFINE_STANDBY = "Define Standby";
+
+	/** Command label offered on a standby server to take over from the active server. */
+	public static final String COMMAND_TAKEOVER = "Takeover";
+
+	/** Command label offered on a standby server to remove the active server. */
+	public static final String COMMAND_REMOVE_ACTIVE = "Remove Active";
+
 	private final boolean isLocalActive;
 	private final HAServerInfo [] serverInfo;
 	private final CmdResult errorInfo;
@@ -112,30 +131,30 @@
 		final List cmdList = new ArrayList();
 		// Reconnect is offered only for HA states 0, 2 and 6 of the selected server.
 		if(serverInfoObj != null && (serverInfoObj.getHaState() == 2 || serverInfoObj.getHaState() == 0 || serverInfoObj.getHaState() == 6)){
-			cmdList.add("Reconnect");
+			cmdList.add(COMMAND_RECONNECT);
 		}
 
 		if(isLocalActive){
 			// An active server with no connections can still be turned into a standby.
 			if(serverArrLen == 0){ // just must be active So it can be set as a standby.
-				cmdList.add("Set this Server as Standby");
+				cmdList.add(COMMAND_SET_AS_STANDBY);
 			}
 			else if(serverInfoObj != null){ // A server info was selected so it is ok to remove this.
-				cmdList.add("Remove Standby");	
+				cmdList.add(COMMAND_REMOVE_STANDBY);
 			}
 			
 			// Define Standby is offered while the connection count is below
 			// maxSupportedConnections. For example, with a limit of 1 and one connection, it is
 			// not offered.
 			if(serverArrLen < maxSupportedConnections){
-				cmdList.add("Define Standby");
+				cmdList.add(COMMAND_DEFINE_STANDBY);
 			}
 		}
 		else if(serverInfoObj != null){
 			if(serverInfoObj.getHaState() == 2|| serverInfoObj.getHaState() == 1){
-				cmdList.add("Takeover");
+				cmdList.add(COMMAND_TAKEOVER);
 			} else{
-				cmdList.add("Remove Active");
+				cmdList.add(COMMAND_REMOVE_ACTIVE);
 			}
 		}
 		// The sort is by label text, so the order is alphabetical and has nothing to do with the
@@ -144,6 +163,27 @@
 		
 		return (String[]) cmdList.toArray(new String[cmdList.size()]);
 
+	}
+
+	/**
+	 * Returns true if the given command is offered for a particular server connection.
+	 * The command is compared with the labels returned by getCommands, so one of the
+	 * COMMAND_ constants of this class should be passed.
+	 * @param serverInfo the server connection for which to check. This may be null to indicate we're not checking a specific entry.
+	 * @param command the command label to look for
+	 * @return true if getCommands would return the command for this server connection
+	 */
+	public final boolean isCommandAvailable(final HAServerInfo serverInfo, final String command) {
+		if (command == null) {
+			return false;
+		}
+		final String [] commands = getCommands(serverInfo);
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].equals(command)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
